The export dialog forgets what the user has chosen. If the device is rotated or the system recreates the activity while the dialog is open, the dialog closes itself and every choice is gone. A smaller version of the same problem happens when the app is sent to the background and brought back. Any checkbox or spinner change that has not been exported yet is overwritten with the stored settings on return.

The dialog should stay open across a recreation, keeping the unit, the decimal places and the content checkboxes exactly as the user left them. Later resumes should not reset the user's changes.

Right now `onResume` calls `restore()` every time. That copies the persisted `ExportSettings` into the unit spinner, the decimal spinner and the seven content checkboxes. The only point where the views are written back is `store()`, and that runs only when Export is pressed. So any resume between opening the dialog and pressing Export throws away the user's work. An example: the stored settings have notes enabled and the user unchecks `check_notes`. They switch apps and come back. `onResume` runs `restore()`, `setChecked(R.id.check_notes, settings.isExportNotes())` ticks the box again, and the user may export something they did not intend to.

The recreation case is worse. `context` and `pdfExporter` are plain fields set only in `newInstance`. When the system rebuilds the fragment through the empty constructor, both are null. `onCreated` reacts by calling `dismiss()`, so after a rotation the dialog simply disappears. Nothing in the class saves instance state, so even a surviving dialog would have nothing to come back to except the stored settings.

I want two things. The views should be filled once per view creation, not once per resume. After a recreation, the unsaved choices should be carried over through the instance state bundle. For the first, I add a `viewsFilled` flag. `onResume` fills the views only while it is false and then sets it. `onCreated` resets it, so a fresh view hierarchy is always filled. The permission flow still behaves: the resume after the system permission dialog happens after `store()` has already saved everything, so skipping `restore()` there loses nothing.

For the second, I override `onSaveInstanceState`. It writes the unit spinner's position, the decimal spinner's position and a boolean array of the checkbox states. I also override `onCreate(Bundle)` to keep the incoming bundle in `savedViewState` until the first resume. I capture it there because `onCreated` takes no arguments and I don't want to depend on how the abstract base class calls it. On that first resume, a new `restoreViewState(savedViewState)` fills the views from the bundle. Only when the bundle is absent or has no saved unit key does it return false, and then `restore()` runs as before. After that the bundle is dropped so it cannot be applied twice.

I considered writing the choices straight into `ExportSettings` and calling `settings.store()` on pause, which would let `restore()` keep working unchanged. I reject that. It would persist choices the user never confirmed, and Cancel only calls `dismiss()` on the promise that nothing is saved. The instance state bundle is exactly the place for transient, unconfirmed UI state, so persisted settings change only on Export.

For the checkboxes, I add a `CHECKBOX_IDS` array with a fixed order and a small `getCheckedStates()` helper. It builds the array through the existing `getChecked`, so an id that does not resolve to a CheckBox still reads as false. Restoring goes through the existing `setChecked`, which already ignores non-CheckBox views. The restore loop stops at the shorter of the saved array and `CHECKBOX_IDS`, so a mismatched array cannot throw.

The spinners need care. The saved unit index is applied only when it lies inside `unitsAdapter`. That mirrors `restore()`, which skips `setSelection` when `getPosition` gives -1. When a unit is known and a decimal position of at least 0 was saved, I rebuild the decimal adapter for that unit with `getDecimalsAdapter`. I cap the selection at `unit.getMaxDecimalPlaces()` rather than at 4 like `restore()` does, so the selection always names a real entry. An example: a saved unit index of 1 whose unit has a maximum of 2, with saved decimals of 3, gives `min(2, 3) = 2`. The list becomes "0","1","2" with "2" selected. The asynchronous `onItemSelected` that follows the unit selection computes `min(2, 2)` and keeps position 2. The two paths agree.

The dialog also needs its collaborators back after a recreation, or it would survive but be unable to export. In `onCreated`, when `context` is null, I take it from `getActivity()`. In that same branch, if `pdfExporter` is null and the activity implements `IPdfExporter`, I use the activity as the exporter. The main activity passes itself as both arguments to `newInstance`, so it probably implements that interface, which is what makes this recovery meaningful. I keep the recovery inside the null-context branch on purpose. A dialog created through `newInstance` with a null exporter keeps doing nothing on export, as the field's comment promises, instead of quietly switching to the activity. If there is still no context, the code falls back to `dismiss()` exactly as today.

There is one awkward ordering case. The system might save state again after `onCreate` but before the first resume, for instance during a quick second rotation. In that window the views have not been filled yet, and saving them would record layout defaults over the user's real choices. So `onSaveInstanceState` saves from the views only when `viewsFilled` is true and the spinners exist. Otherwise, if `savedViewState` still holds earlier choices, it copies those three keys through unchanged. If neither holds, it writes nothing, and the next start falls back to `restore()`.

Nothing changes for callers. `newInstance(Context, IPdfExporter)` and `show` keep their signatures. The main activity's `newInstance(this, this)` followed by `show` works as before. `REQUEST_CODE_ASK_PERMISSIONS_STORAGE` and `KEY_TITLE` are untouched. No setting or stored format changes: `ExportSettings` is read and written only by the same `restore()` and `store()` paths, and the new bundle keys live only in instance state. The export and permission code paths are unchanged. A fragment recreated mid-permission-request now has an exporter again, so a granted permission can still lead to an export.

Several comments become false and must be mended. The class header says restore runs on every resume. The comment in `onResume` says the views are reset each time the dialog resumes. The comment in `onCreated` describes only the missing context and the dismissal. The `context` field gets a short note on where its value comes from. The comments inside `restore()` about capping at 4 and the unit lookup stay true, since that method is unchanged.

A test should pin down several cases. First, a dialog opened through the share button, with one checkbox toggled and a different unit and decimal count chosen, then the activity recreated. The dialog should still be showing with the same unit, the same decimals (capped to the unit's maximum) and the same checkbox states, and the stored settings should be unchanged until Export. Second, a plain pause and resume without recreation should leave a toggled checkbox as the user set it. Third, a dialog opened fresh should still show the stored settings, proving that the fallback to `restore()` works when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the PDF export settings: a unit, a number of decimal places and several content
- * checkboxes. onCreated wires the buttons and fills the unit spinner. On every resume, restore
- * copies a lazily loaded ExportSettings into the views. Export copies the views back into that
- * same object and stores it. On API 23 and above the export then waits for READ_EXTERNAL_STORAGE
+ * checkboxes. onCreated wires the buttons and fills the unit spinner. On the first resume after
+ * the views are created, the views are filled from the choices saved before a recreation, or
+ * else restore copies a lazily loaded ExportSettings into them; later resumes keep what the user
+ * has changed. Export copies the views back into that same object and stores it. On API 23 and
+ * above the export then waits for READ_EXTERNAL_STORAGE
  * before handing the settings to IPdfExporter. The decimal spinner is rebuilt whenever the unit
  * changes, so its entries run from 0 to that unit's maximum.
  */
@@ -44,6 +46,9 @@
 	 * Matched in onRequestPermissionsResult; other request codes go to the superclass.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 42;
+	/**
+	 * Set by newInstance, or taken from the activity in onCreated after a recreation.
+	 */
 	private Context context;
 	protected static final String KEY_TITLE = "title";
 	/**
@@ -57,6 +62,26 @@
 	 * Loaded on first use by getExportSettings and reused afterwards.
 	 */
 	private ExportSettings expSettings;
+	/**
+	 * Keys under which the unsaved choices are kept when the system recreates the dialog.
+	 */
+	private static final String KEY_STATE_UNIT = "state_unit";
+	private static final String KEY_STATE_DECIMALS = "state_decimals";
+	private static final String KEY_STATE_CHECKS = "state_checks";
+	/**
+	 * The content checkboxes, in the order their states are saved.
+	 */
+	private static final int[] CHECKBOX_IDS = { R.id.check_angles, R.id.check_areas, R.id.check_notes,
+			R.id.check_self_measured, R.id.check_pictures, R.id.check_to_dos, R.id.check_walls_with_objects };
+	/**
+	 * The state passed to onCreate, or null on a fresh start. Cleared once the views are filled.
+	 */
+	private Bundle savedViewState;
+	/**
+	 * Whether the views have been filled since they were created, so that later resumes keep
+	 * what the user has changed.
+	 */
+	private boolean viewsFilled;
 
 	public ExportDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -179,11 +204,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedViewState = savedInstanceState;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores on every resume, so the views are reset from the stored settings each time the
-		// dialog resumes.
-		restore();
+		// Fills the views only once per view creation. Later resumes, such as the one after the
+		// permission dialog closes, keep the user's unsaved choices. After a recreation the saved
+		// choices are used; otherwise the stored settings are.
+		if (!viewsFilled) {
+			if (!restoreViewState(savedViewState)) {
+				restore();
+			}
+			savedViewState = null;
+			viewsFilled = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewsFilled && spinnerUnit != null && spinnerDecimals != null) {
+			outState.putInt(KEY_STATE_UNIT, spinnerUnit.getSelectedItemPosition());
+			outState.putInt(KEY_STATE_DECIMALS, spinnerDecimals.getSelectedItemPosition());
+			outState.putBooleanArray(KEY_STATE_CHECKS, getCheckedStates());
+		} else if (savedViewState != null && savedViewState.containsKey(KEY_STATE_UNIT)) {
+			// The views are not filled yet, so the earlier choices are passed on unchanged.
+			outState.putInt(KEY_STATE_UNIT, savedViewState.getInt(KEY_STATE_UNIT, -1));
+			outState.putInt(KEY_STATE_DECIMALS, savedViewState.getInt(KEY_STATE_DECIMALS, -1));
+			outState.putBooleanArray(KEY_STATE_CHECKS, savedViewState.getBooleanArray(KEY_STATE_CHECKS));
+		}
 	}
 
 	@Override
@@ -207,6 +260,17 @@
 			checked = ((CheckBox) checkbox).isChecked();
 		}
 		return checked;
+	}
+
+	/**
+	 * Returns the states of the content checkboxes in the order of CHECKBOX_IDS.
+	 */
+	private boolean[] getCheckedStates() {
+		boolean[] states = new boolean[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			states[i] = getChecked(CHECKBOX_IDS[i]);
+		}
+		return states;
 	}
 
 	private SpinnerAdapter getDecimalsAdapter(int maxDecimalPlaces) {
@@ -229,6 +293,36 @@
 			expSettings = FloorPlanApp.getSettingsManager(getActivity()).getExportSettings();
 		}
 		return expSettings;
+	}
+
+	/**
+	 * Fills the views from the choices saved before the system recreated the dialog. Returns
+	 * false, leaving the views untouched, when there is no such state.
+	 */
+	private boolean restoreViewState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_STATE_UNIT)) {
+			return false;
+		}
+		Unit unit = null;
+		int unitIndex = state.getInt(KEY_STATE_UNIT, -1);
+		// An index outside the list leaves the unit spinner unchanged, as in restore.
+		if (unitIndex > -1 && unitIndex < unitsAdapter.getCount()) {
+			spinnerUnit.setSelection(unitIndex);
+			unit = unitsAdapter.getItem(unitIndex);
+		}
+		int decimals = state.getInt(KEY_STATE_DECIMALS, -1);
+		if (unit != null && decimals > -1) {
+			// Caps the position at the unit's maximum, so it is always one of the entries.
+			spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
+			spinnerDecimals.setSelection(Math.min(unit.getMaxDecimalPlaces(), decimals));
+		}
+		boolean[] checks = state.getBooleanArray(KEY_STATE_CHECKS);
+		if (checks != null) {
+			for (int i = 0; i < checks.length && i < CHECKBOX_IDS.length; i++) {
+				setChecked(CHECKBOX_IDS[i], checks[i]);
+			}
+		}
+		return true;
 	}
 
 	private void restore() {
@@ -298,11 +392,21 @@
 
 	@Override
 	void onCreated() {
-		// the context is missing when this fragment was not created
-		// through newInstance, e.g. after being recreated by the system
+		// the context and the exporter are missing when this fragment was not created
+		// through newInstance, e.g. after being recreated by the system. Both are taken from
+		// the activity then, so the dialog and its unsaved choices survive the recreation. It
+		// is dismissed only when no context can be found.
+		if (context == null) {
+			context = getActivity();
+			if (pdfExporter == null && context instanceof IPdfExporter) {
+				pdfExporter = (IPdfExporter) context;
+			}
+		}
 		if (context == null) {
 			dismiss();
 		}
+		// New views have to be filled on the next resume.
+		viewsFilled = false;
 
 		// restore and onItemSelected use the spinners and unitsAdapter assigned below.
 		findViewById(R.id.button_export).setOnClickListener(this);
